The compass tests pin down a single orientation and a single smoothing step. One pair of readings with north along the x axis gives a raw heading of −90 and a smoothed 346.5, and nothing else is checked. A heading error in another quadrant, a filter that restarts on each reading, a pairing that depends on which sensor reports first, or a compass that stays silent after re-registering would all pass. The wanted tests cover other field directions, several smoothing steps, both reading orders and a register–unregister–register cycle. They also check that nothing is registered before register is called.

The suite drives the extension through its function table, the same way the runtime does. It collects every status event as a "code level" string. The compass part has two tests. compassNeedsBothSensors only covers support and a refused register. pairedReadingsGiveHeadingsUntilUnregistered sends gravity (0, 0, 9.81) and then a field of (20, 0, −40). It checks that the raw heading is −90 and that the smoothed heading is 346.5, with −1 in the accuracy field. A second field-only reading adds no raw event, and after unregister a gravity reading adds no event at all.

That is one data point for the whole heading calculation. A raw heading of −90 for north along +x fits the usual rotation-matrix-and-orientation route, but it also fits other formulas. An implementation that swapped axes or flipped the sign for one component could still produce −90 for this exact vector. An extension whose headings are wrong by 90 or 180 degrees in most directions would pass today.

The smoothing has the same gap. The comment says the filter moves 0.15 of the way from 0, and the test checks only that first step. A filter that reset to 0 before every reading would give 346.5 forever, and so would one that never stored its state. Both would pass, because only one reading is ever smoothed.

The pairing rule, "A heading waits for a fresh reading of each sensor", is only tested with gravity arriving first. A listener that treated a gravity reading as the trigger, rather than the completion of a pair, would behave the same under this test. Nothing checks that re-registering after unregister brings headings back, and nothing checks that isRegistered starts out false for either sensor group.

I want to cover these with new cases that reuse what the file already trusts. Every compass test lays the device flat with gravity along +z, so I factor that into a small pair helper. It sends gravity and then the given field, which is one fresh reading of each sensor. The existing test's first two sends become one pair call with the same values, so its meaning is unchanged. I also add a count helper for the number of events with a given code. It filters on the code followed by a space, the same way lastLevel does. The existing inline count used startsWith without the trailing space, but every event string has the code, a space, then the level. The count it gets is the same, and no check becomes looser.

For the field direction I stay with vectors whose headings are easy to work out from the same geometry that gives −90 today. With gravity A = (0, 0, g) and field E, the east vector is E × A. For E = (0, 20, −40) that is (20g, 0, 0), which points east along +x. North then lies along +y, so the top of the device points north and the raw heading is 0. For E = (−20, 0, −40), east is (0, 20g, 0) and north is −x, so the top points east and the raw heading is 90. Together with the existing −90, that pins three of the four quadrants with one formula. The extension probably goes through the framework's rotation matrix, and the framework's static math is not shadowed here, so these values should hold.

The smoothed value in that test follows the filter rule as the file describes it. After the raw 0 reading the filter stays at 0. I do not assert that first heading, because 0 might print as 0 or as 360 depending on how the wrap treats negative zero. After the raw 90 reading it moves 0.15 × 90 = 13.5, which is already inside 0..360, so headingUpdated's first field must be 13.5. A filter that restarted at each reading would also give 13.5 here, so this case checks direction, not continuity.

Continuity gets its own test, which sends three identical pairs with north along +x. The existing comment makes clear that the filter's state lives in the raw domain, as −13.5 rather than 346.5. The first pair gives −13.5, shown as 346.5. The second moves 0.15 of the remaining −76.5, to −24.975, shown as 335.025. The third moves 0.15 of −65.025, to −34.72875, shown as 325.27125. Today's lines check only 346.5, and a resetting filter would show 346.5 three times. The new test expects 346.5, 335.025 and 325.27125, each within 1e-3. If the filter instead kept its state as 346.5 and took the shortest angular difference, the numbers would be the same. Only a naive difference between 346.5 and −90 would break it, and that would be a real bug.

For reading order I send the field first and check that no raw heading has appeared. Then I send gravity and expect exactly one raw event with −90. After that, a second gravity reading on its own must not add another, which mirrors the existing field-only check from the other side. This is the rule the existing comment states, now tested in both directions.

For re-registration, I register, unregister and register again, and the second register must succeed. isRegistered must then be true, and one fresh pair must give exactly one raw heading of −90. I check only the raw value, because whether smoothing restarts on a new registration is not something the file documents. I would rather not pin it down by guessing.

The two isRegistered-before-register assertions go into the existing tests. magneticFieldSensor_isRegistered must be false just before the uncalibrated register. compass_isRegistered must be false just before the first compass_register. Both extend tests that already check the true and false states after register and unregister. In the paired test I also add that exactly one headingUpdated event exists after the lone field reading. A smoothed heading without a raw one would point to a broken pairing.

I place the direction test right after compassNeedsBothSensors, next to the other compass cases. The smoothing, order and re-register tests go at the end of the file. The class comment gets one sentence saying that compass tests lay the device flat and send readings in pairs, so the helper's fixed gravity is documented in one place.

No new imports are needed. The new tests use only the file's existing helpers, the two new ones and the assertion methods already imported. Every existing assertion stays, and the first pair in the paired test keeps exactly the values it had before.

@@ -2,7 +2,8 @@
  * Tests the extension through its function table under Robolectric, as AIR would. Each test gets a
  * new context attached to a built activity, and its status events are collected as "code level"
  * strings. Readings are handed straight to the registered listeners, so every event arrives before
- * the next assertion.
+ * the next assertion. Compass tests lay the device flat, with gravity along +z, and send one
+ * gravity reading and one field reading per heading.
  */
 package com.elsarix.extension.compass;
 
@@ -83,6 +84,20 @@
         return java.util.Arrays.stream(last.substring(code.length() + 1).split(",")).mapToDouble(Double::parseDouble).toArray();
     }
 
+    private void pair(Sensor gravity, Sensor field, float... fieldValues)
+    {
+        // The device lies flat on its back, then the field arrives: one fresh reading of each
+        // sensor, which is what a heading waits for.
+        send(gravity, 0, 0, 9.81f);
+        send(field, fieldValues);
+    }
+
+    private long count(String code)
+    {
+        // The number of events sent with this code, whatever their level.
+        return events.stream().filter(e -> e.startsWith(code + " ")).count();
+    }
+
     @Test
     public void availabilityFollowsTheSensors()
     {
@@ -100,6 +115,7 @@
         Sensor field = add(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
         // Only the uncalibrated sensor exists here, and the six-value reading below reaches the
         // app.
+        assertFalse(call("magneticFieldSensor_isRegistered"));
         assertTrue(call("magneticFieldSensor_register", FREObject.newObject(1), FREObject.newObject(false)));
         assertTrue(call("magneticFieldSensor_isRegistered"));
         send(field, 1.5f, -2, 30, 0.25f, 0, -1);
@@ -147,17 +163,36 @@
     }
 
     @Test
+    public void rawHeadingFollowsTheFieldDirection()
+    {
+        Sensor gravity = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor field = add(Sensor.TYPE_MAGNETIC_FIELD);
+        assertTrue(call("compass_register"));
+
+        // Magnetic north along the device's y axis: the top points north.
+        pair(gravity, field, 0, 20, -40);
+        assertEquals(0, lastLevel("compass:rawHeadingUpdated")[0], 1e-3);
+
+        // Magnetic north along −x: the top points east.
+        pair(gravity, field, -20, 0, -40);
+        assertEquals(90, lastLevel("compass:rawHeadingUpdated")[0], 1e-3);
+        // The filter stood at 0 and moves 0.15 × 90 = 13.5, already inside 0..360.
+        assertEquals(13.5, lastLevel("compass:headingUpdated")[0], 1e-3);
+        assertEquals(2, count("compass:rawHeadingUpdated"));
+    }
+
+    @Test
     public void pairedReadingsGiveHeadingsUntilUnregistered()
     {
         Sensor gravity = add(Sensor.TYPE_ACCELEROMETER);
         Sensor field = add(Sensor.TYPE_MAGNETIC_FIELD);
+        assertFalse(call("compass_isRegistered"));
         assertTrue(call("compass_register"));
         assertFalse(call("compass_register"));
         assertTrue(call("compass_isRegistered"));
 
         // Lying flat with magnetic north along the device's x axis, the top points west.
-        send(gravity, 0, 0, 9.81f);
-        send(field, 20, 0, -40);
+        pair(gravity, field, 20, 0, -40);
         // The raw level's first field is the unsmoothed heading. Smoothing from 0 gives 0.15 × −90
         // = −13.5, shown next as 346.5.
         assertEquals(-90, lastLevel("compass:rawHeadingUpdated")[0], 1e-3);
@@ -168,7 +203,8 @@
 
         // A heading waits for a fresh reading of each sensor.
         send(field, 20, 0, -40);
-        assertEquals(1, events.stream().filter(e -> e.startsWith("compass:rawHeadingUpdated")).count());
+        assertEquals(1, count("compass:rawHeadingUpdated"));
+        assertEquals(1, count("compass:headingUpdated"));
 
         assertTrue(call("compass_unregister"));
         assertFalse(call("compass_isRegistered"));
@@ -176,4 +212,58 @@
         send(gravity, 0, 0, 9.81f);
         assertEquals(before, events.size());
     }
+
+    @Test
+    public void smoothingContinuesFromThePreviousHeading()
+    {
+        Sensor gravity = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor field = add(Sensor.TYPE_MAGNETIC_FIELD);
+        assertTrue(call("compass_register"));
+
+        // Each pair moves the filter 0.15 of the remaining way toward −90.
+        pair(gravity, field, 20, 0, -40);
+        assertEquals(360 - 13.5, lastLevel("compass:headingUpdated")[0], 1e-3);
+        // −13.5 + 0.15 × (−90 + 13.5) = −24.975.
+        pair(gravity, field, 20, 0, -40);
+        assertEquals(360 - 24.975, lastLevel("compass:headingUpdated")[0], 1e-3);
+        // −24.975 + 0.15 × (−90 + 24.975) = −34.72875.
+        pair(gravity, field, 20, 0, -40);
+        assertEquals(360 - 34.72875, lastLevel("compass:headingUpdated")[0], 1e-3);
+        assertEquals(-90, lastLevel("compass:rawHeadingUpdated")[0], 1e-3);
+        assertEquals(3, count("compass:rawHeadingUpdated"));
+    }
+
+    @Test
+    public void aHeadingNeedsBothReadingsInEitherOrder()
+    {
+        Sensor gravity = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor field = add(Sensor.TYPE_MAGNETIC_FIELD);
+        assertTrue(call("compass_register"));
+
+        // The field first: no heading until gravity completes the pair.
+        send(field, 20, 0, -40);
+        assertEquals(0, count("compass:rawHeadingUpdated"));
+        send(gravity, 0, 0, 9.81f);
+        assertEquals(1, count("compass:rawHeadingUpdated"));
+        assertEquals(-90, lastLevel("compass:rawHeadingUpdated")[0], 1e-3);
+
+        // Another gravity reading alone does not make a new pair.
+        send(gravity, 0, 0, 9.81f);
+        assertEquals(1, count("compass:rawHeadingUpdated"));
+    }
+
+    @Test
+    public void headingsResumeAfterRegisteringAgain()
+    {
+        Sensor gravity = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor field = add(Sensor.TYPE_MAGNETIC_FIELD);
+        assertTrue(call("compass_register"));
+        assertTrue(call("compass_unregister"));
+        assertTrue(call("compass_register"));
+        assertTrue(call("compass_isRegistered"));
+
+        pair(gravity, field, 20, 0, -40);
+        assertEquals(1, count("compass:rawHeadingUpdated"));
+        assertEquals(-90, lastLevel("compass:rawHeadingUpdated")[0], 1e-3);
+    }
 }
